A card sync response that leaves out `cards` or `deleted_card_ids` is rejected as a whole today, even when the rest of the body is fine. Leaving a list out is a natural way to say there is nothing new or nothing deleted, and rejecting it also throws away the categories, the sync intervals and whichever list did arrive. Please accept a sync body where either or both of these lists are absent or null, and treat each as empty. `card_categories` and `sync_intervals` stay mandatory, and a list that is present but malformed must still fail the sync.

The sync parser reads `deleted_card_ids` and `cards` with `getJSONArray`, which throws when the key is missing. The surrounding catch logs the exception and returns a `FailureResult`, the same result an `ErrorResponse` gives. So a body that merely omits one of these lists is indistinguishable, for whoever receives the result, from a request that went wrong. The existing comment says that `show_all_tab` is the only optional key, so this strictness is deliberate, but it is stricter than these two lists need.

What the two lists have in common is that their absence has an obvious reading. No `deleted_card_ids` means nothing is to be deleted, and no `cards` means no cards came with this sync. Failing on that costs more than the missing list, because the categories, the intervals and the other list are discarded with it. `CardsRepositoryImpl` hands the result of `apiManager.syncCards` straight to `parseSyncResponse` and returns what comes back, so a failure here reaches its callers unsoftened.

I do not want to extend this to `card_categories` or `sync_intervals`. An empty category list is a statement in its own right, namely that there are no categories, and it would probably replace whatever was stored before. Inventing that from a missing key could hide a broken response behind a visible change. Intervals have no neutral empty value at all; any default would be a policy decision that does not belong in this parser. Both keep their direct `getJSONArray` and `getJSONObject` reads and still fail when missing.

The obvious shortcut is `optJSONArray` with an empty fallback, in the spirit of the `optBoolean` call used for `show_all_tab`. I reject it because it returns null for a value of the wrong type as well as for a missing one. A `cards` value that is a string or an object would then quietly turn into an empty list and the sync would be reported as successful. That is worse than today, since a malformed body is exactly what the failure path is for.

Instead I put the rule in one small private function, `optionalArray`, which asks `isNull` first and otherwise calls `getJSONArray`. `isNull` is true both for a key that is not there and for a key holding JSON null, so both forms of "nothing here" are covered by one check. Anything else goes through the strict read and throws as before if it is not an array. The function returns a real `JSONArray`, so the `toSet` call and `cardDataListFromJson` receive the type they already take, and no null handling spreads through the parsing code.

Take a body whose data has valid `card_categories` and `sync_intervals`, a `cards` array, and no `deleted_card_ids`. At present `getJSONArray("deleted_card_ids")` throws, the exception is logged, and the result is a `FailureResult`, although the cards were perfectly usable. With the new read, `isNull("deleted_card_ids")` is true, an empty array goes into `toSet`, the cards are parsed as usual, and the result is a `SuccessResult` whose `CardsSyncResponse` has no deleted IDs and all the cards.

Now take the same body with `"deleted_card_ids": "a1"`. At present `getJSONArray` throws because the value is a string, and the caller gets a `FailureResult`. With the new read `isNull` is false, the same `getJSONArray` call throws, and the caller gets the same `FailureResult`. A body with `"cards": []` also behaves as it does now, because the empty array passes through the strict read unchanged.

If both lists are missing the sync succeeds with two empty collections. I think that is right: the response still carries categories and intervals, and those are worth keeping. An empty array is something the server can send already, so the card parser and the code that stores the response probably cope with it, but that is worth confirming in `CardParser` and in the `toSet` extension. The price of the leniency is that a server that drops `cards` by mistake no longer shows up as a failed sync; I accept that, because the two cases look identical on the wire.

Several comments need to follow the behaviour. The header only says that a malformed body becomes a failure, so it should now mention the two lists that may be left out. The remark about `show_all_tab` being the only optional key becomes false, and its replacement should point out the difference that remains: the flag also tolerates a wrong type, while the lists do not. The comment on required keys should name them, so that nobody has to infer the contract from which accessor each line happens to use.

Tests should pin each list missing on its own, both missing together, and each one given as null, all expecting a `SuccessResult` with the matching collection empty and the other data intact. The counterpart matters as much: a string or object under either key, and a body lacking `card_categories` or `sync_intervals`, must still produce a `FailureResult`. One case with duplicate IDs in a present `deleted_card_ids` would guard the step into a set, since that line changes too.

@@ -1,8 +1,9 @@
 /*
  * Turns a CardsResponse into an SdkResult. Delete and stats responses only map success to
  * SuccessResult(true) and error to FailureResult, without reading any body. A sync response has
- * its JSON body parsed into a CardsSyncResponse. A malformed sync body becomes a FailureResult
- * instead of an exception.
+ * its JSON body parsed into a CardsSyncResponse. The cards and deleted_card_ids lists may be left
+ * out of that body when there is nothing to report in them, and are then read as empty. A
+ * malformed sync body becomes a FailureResult instead of an exception.
  */
 package cards
 
@@ -16,6 +17,7 @@
 import core.rest.CardsResponse
 import core.rest.ErrorResponse
 import core.rest.SuccessResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import utils.toSet
 
@@ -46,14 +48,21 @@
 
     /**
      * Parses the sync cards response.
+     *
+     * The data object must hold card_categories and sync_intervals. The cards and
+     * deleted_card_ids lists are optional: a sync without cards or without deletions may omit
+     * them or send null, and the result then carries an empty collection in their place. A list
+     * that is present but is not an array still fails the whole parse.
      */
     fun parseSyncResponse(response: CardsResponse): SdkResult {
         try {
             return when (response) {
                 is SuccessResponse -> {
-                    // The body must be a JSON object holding a data object. Missing any required
-                    // key makes getJSONObject or getJSONArray throw, which the catch below turns
-                    // into a FailureResult.
+                    // The body must be a JSON object holding a data object, and that object must
+                    // hold card_categories and sync_intervals. Missing any of these required keys
+                    // makes getJSONObject or getJSONArray throw, which the catch below turns into
+                    // a FailureResult. An absent category list is not read as empty, because that
+                    // would claim that there are no categories.
                     val json = JSONObject(response.data)
                     val data = json.getJSONObject("data")
 
@@ -62,13 +71,14 @@
                     val cardCategories = data.getJSONArray("card_categories")
                     val syncIntervalsJson = data.getJSONObject("sync_intervals")
                     val syncIntervals = SyncIntervalsParser.parse(syncIntervalsJson)
-                    // Turned into a set, so any ID listed more than once in deleted_card_ids
-                    // appears only once.
-                    val deletedCardIds = data.getJSONArray("deleted_card_ids").toSet()
-                    val cardsArray = data.getJSONArray("cards")
+                    // Without deleted_card_ids there is nothing to delete. Turned into a set, so
+                    // any ID listed more than once in deleted_card_ids appears only once.
+                    val deletedCardIds = optionalArray(data, "deleted_card_ids").toSet()
+                    // Without cards the sync brings no cards, but the rest of it still counts.
+                    val cardsArray = optionalArray(data, "cards")
                     val cards = cardParser.cardDataListFromJson(cardsArray)
-                    // This is the only optional key: if show_all_tab is absent or not a boolean,
-                    // it defaults to false instead of failing the parse.
+                    // Optional like the two lists above, but more lenient: if show_all_tab is
+                    // absent or not a boolean, it defaults to false instead of failing the parse.
                     val showAllTab = data.optBoolean("show_all_tab", false)
 
                     val syncResponse = CardsSyncResponse(
@@ -91,4 +101,20 @@
             return FailureResult()
         }
     }
+
+    /**
+     * Reads a list that the sync data may leave out. A key that is absent or null gives an empty
+     * array.
+     *
+     * Any other value must be an array. getJSONArray throws if it is not, so a malformed list is
+     * never mistaken for an empty one, which optJSONArray would allow.
+     */
+    private fun optionalArray(data: JSONObject, key: String): JSONArray {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return if (data.isNull(key)) {
+            JSONArray()
+        } else {
+            data.getJSONArray(key)
+        }
+    }
 }
